In the fetch test, the local HTTP server runs every handler on its single dispatcher thread. The /slow case sleeps for up to eight seconds inside its handler, so the request for /ok that follows it, and the server shutdown in the finally block, wait behind it. /ok may then fail on a timeout rather than on the charset step the test means to reach, and the test ends up checking the server's scheduling instead of fetch. Each request should be served independently, and a slow handler should be stopped and closed when the test finishes.

The test fetchTakesOnlyABounded200 starts an HttpServer on a loopback port and then calls UpdateChecker.fetch against several paths in a fixed order: /missing, /moved, /declared, /undeclared, /slow and finally /ok. All paths share one handler lambda. The server is created with HttpServer.create and started without setExecutor. With no executor, the JDK server runs each handler directly on its dispatcher thread, the same thread that accepts connections and reads requests. Only one exchange is therefore handled at a time.

That matters because of the /slow branch. It sends headers with length 0, then loops eight times, writing a space, flushing, and calling Thread.sleep(1000). The comment says fetch rejects this with s(291). So fetch gives up on the connection long before the handler is done. The handler keeps running on the dispatcher thread until it finishes all eight sleeps or until a write to the abandoned socket throws. Either way the server cannot serve anything else for several seconds.

The next call is fetch(base + "/ok"). Its connection lands in the listen backlog, but its request is not read or answered until the /slow handler lets go of the dispatcher thread. fetch probably applies the same read or overall timeout that produced s(291) for /slow. If so, /ok can fail with s(291) too, or pass only because the slow handler happened to hit a broken pipe early. The test expects s(293), the step after a good body has been read whole. Whether it gets s(293) depends on thread timing in the test server, not on fetch. That is a real weakness in the test: one case leaks into the next through the server's thread model.

The shutdown has the same coupling. server.stop(0) in the finally block probably joins the dispatcher thread, so if /slow were still sleeping, stop would wait for it. The catch clause in the slow loop also does `return` on InterruptedException, which skips the ex.close() at the end of the handler and leaves the exchange open.

One fix the layout suggests is reordering, putting /slow last so nothing follows it. That hides the problem without removing it. The handler would still hold the dispatcher thread, stop would still wait on it, and any case added after /slow later would break the same way. It also leaves the ordering constraint unstated. I prefer to give the server its own executor so that each exchange runs on its own thread. Then /ok is served at once while the /slow handler is still sleeping, and the order of the rejects calls stops mattering.

The executor is a cached thread pool from java.util.concurrent.Executors, passed to server.setExecutor before start. A cached pool fits because the test makes only a handful of requests, some of which overlap. A fixed pool of one would bring back the problem, and a larger fixed size would be an arbitrary choice. The pool is a local ExecutorService, and the finally block shuts it down after server.stop(0).

Shutdown uses shutdownNow, not shutdown, because the point is to cut the /slow loop short. shutdownNow interrupts the pool threads, so a handler still inside Thread.sleep gets InterruptedException. I change that catch to break out of the loop instead of returning, so control reaches ex.close() and the exchange is closed. I do not restore the interrupt flag before closing. The JDK server writes through NIO channels, and a set interrupt status would make the close fail with ClosedByInterruptException instead of ending the chunked body normally. Since the pool is being torn down anyway, dropping the flag here is harmless. After shutdownNow I call awaitTermination with a five-second bound so no handler thread outlives the test. I do not assert on its result inside finally, because a failed assertion there would mask the exception from the rejects call that got us into finally.

This needs imports for ExecutorService, Executors and TimeUnit, placed after the existing java.security import to keep the java.* block together. awaitTermination throws InterruptedException, which the method's `throws Exception` already covers.

Edge cases. When fetch abandons /slow or /declared, the handler's next write can throw IOException. On a pool thread that exception goes back into the server's exchange handling, which closes the connection, just as it does today on the dispatcher thread. Nothing depends on that path. The /undeclared branch writes one byte over MAX_RESPONSE_BYTES into a chunked stream, and fetch stops reading at the limit. That handler also finishes or fails on its own thread without blocking /ok. The /moved branch adds a Location header and sends 302 with -1, so there is no body and nothing concurrent is involved. The expectation that it fails with s(289), not s(293), still shows that fetch did not follow the redirect.

Take the /ok call made right after /slow. Today, /slow's handler has written perhaps two or three spaces when fetch gives up. The dispatcher thread is still inside Thread.sleep(1000) for up to about five more seconds, or until a write fails. The /ok request waits unread for that long, and fetch's outcome depends on whether its timeout runs out first. After the change, the /ok exchange runs on a fresh pool thread as soon as it arrives. It sends headers with length 2 and writes "{}", so fetch reads the two bytes whole and moves on to the charset step, failing with s(293) as the test states. At the end, the /slow handler may still be asleep on its pool thread. shutdownNow interrupts it, the catch breaks the loop, ex.close() runs, and awaitTermination returns well inside its five seconds.

The assertions themselves stay as they are: the same six rejects calls with the same tokens s(289), s(289), s(290), s(292), s(291) and s(293), in the same order. The comments on /slow stay true: eight spaces at one per second still take about eight seconds if left alone, and fetch still rejects them with s(291). The new comments explain why the executor is there and why the interrupt leads to a close rather than a return, so the setup is not simplified back to the single thread later.

@@ -22,6 +22,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -53,6 +56,12 @@
     public void fetchTakesOnlyABounded200() throws Exception {
         // Port 0 lets the system pick a free loopback port.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Without an executor the server runs every handler on its one dispatcher thread, so /slow
+        // would hold up the requests after it, and /ok could time out instead of reaching the
+        // charset step. Here each request gets its own thread, and the order of the cases does not
+        // matter.
+        ExecutorService pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             OutputStream out = ex.getResponseBody();
@@ -75,7 +84,14 @@
                 for (int i = 0; i < 8; i++) {
                     out.write(' ');
                     out.flush();
-                    try { Thread.sleep(1000); } catch (InterruptedException e) { return; }
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        // Shutting down the pool interrupts the sleep. Leave the loop so the
+                        // exchange below is still closed; the flag is not restored, since a set
+                        // flag would make the close fail on the server's channel.
+                        break;
+                    }
                 }
             }
             ex.close();
@@ -93,6 +109,9 @@
             rejects(293, () -> UpdateChecker.fetch(base + "/ok"));
         } finally {
             server.stop(0);
+            // Interrupts a /slow handler that is still sleeping, so no handler outlives the test.
+            pool.shutdownNow();
+            pool.awaitTermination(5, TimeUnit.SECONDS);
         }
     }
 
